The blur panel can show one thing while the preview shows another. Dragging the radius back to zero leaves the last blurred image in place. After cancel or confirm, the blur tile stays selected although the bar is at zero, so the panel reopens in that state. Radius changes made from a keyboard or an accessibility service never reach the preview, and releasing the bar after switching to the original tile still blurs. The preview should always match the selected tile and radius, with zero meaning the original, and each new use should start on the original tile at zero.

The panel has two controls that decide what the user should see: which tile is selected, and where the radius bar stands. The listener, however, only learns about some changes to them. I want a simple rule to hold: if the original tile is selected the preview is the source, and if the blur tile is selected the preview is the source blurred at the bar's value, where zero means no blur.

The clearest break in that rule is at zero. `applyBlur` returns at once when `radius <= 0`, and the comment there says that the listener keeps whatever bitmap it last received. That is harmless if the last bitmap was the source, but not if it was a blurred one. Take a user who drags to 20 and releases: the listener gets the result of `BitmapUtils.blur` with radius 20. The user then drags back to 0 and releases. `applyBlur(0)` returns, nothing is sent, and the preview still shows the radius 20 blur under a bar that reads zero. Confirming at that point probably keeps the blurred image.

Under the new lines the same second release sends `sourceBitmap` itself through `onImageReady(11, null, source)`. I send the source directly instead of calling `BitmapUtils.blur` with 0, because I don't want to rely on how that helper treats a zero radius, and the present code never passes it one. The release at 20 gives the same bitmap as today.

The second break is in the reset. `resetSeekBar` sets the bar to 0 and drops the source, but it leaves the tile markers and the visibility of `llSeekbar` alone. If the user confirms with the blur tile selected at 20, the panel is left with the blur tile marked and the bar visible at 0. `BokehTool` creates the view once into a field called `cachedView`, so the same instance is probably shown again, still in that state. With the change, the reset also selects the original tile, so the next opening shows that tile marked and the bar hidden.

Resetting only on cancel and confirm is not quite enough. A panel can probably be left in some other way, and then a new `setActionListener` call brings a new source while the bar still stands at the old radius. There is also a smaller case: if the user cancels with one finger while another still holds the bar, the release can move the progress away from zero again after the reset. So `setActionListener` performs the same reset before it stores the listener and asks for `getPreviewBitmap()`. The order matters, because the reset clears `sourceBitmap`.

That reset must not send anything. Today the original tile is selected during construction by calling `performClick()`, which works only because no listener exists yet. Reusing that trick in `setActionListener` or after a cancel would call `onImageReady` with an old or null bitmap. I therefore separate the two concerns: `selectTile` only updates the markers, the bar's visibility and a flag, and the click listeners do the sending. Construction can then call `selectTile` directly and no longer depends on the absence of a listener.

The third break concerns radius changes that involve no touch. `onProgressChanged` is empty, and of the bar's callbacks only `onStopTrackingTouch` leads to a blur. A `SeekBar` moved with arrow keys or by an accessibility service reports `onProgressChanged` with `fromUser` true, but it never starts or stops touch tracking. Such a user can move the bar from 0 to 5 and see no effect at all. The new code applies the blur from `onProgressChanged` when the change comes from the user and no touch is in progress.

I considered dropping the wait for the release and blurring on every progress change, which would cover keys as well. The existing comment explains why that is wrong: a drag passes through many intermediate values, and each would run `BitmapUtils.blur`. So I keep that behaviour for drags and track the touch with `isTrackingTouch`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Holding down an arrow key will blur once per step, which costs more than a drag, but each step is a value that the user asked for and there is no release event to wait for.

The programmatic `progress = 0` in the reset also triggers `onProgressChanged`, but with `fromUser` false, so the new condition ignores it. Even without that check, a reset at the start of a session would send nothing to the previous listener, because `resetPanel` selects the original tile before it moves the bar, and `applyBlur` then returns.

The fourth break needs two fingers. A touch that already holds the bar keeps delivering events after `llSeekbar` becomes invisible. If the user taps the original tile in the middle of a drag and then releases, `onStopTrackingTouch` calls `applyBlur` without looking at the selection, so a blurred bitmap goes out while the original tile is marked. The `isBlurSelected` flag lets `applyBlur` return in that case. The listener already received the source when the tile was tapped, so nothing more needs to be sent.

Null sources keep their present handling. With `sourceBitmap` cleared, a tap on the original tile sends null, as the existing comment describes, and blurring does nothing. In `applyBlur` I check for a missing source before the radius, so that selecting the blur tile at zero after a reset still sends nothing, just as it does now. I also clear `blurredBitmap` in the reset and at radius zero, because the field would otherwise hold a result that no longer matches the panel. The listener has its own reference, so this does not affect what it shows.

Callers will notice a few differences. A tap on the blur tile at zero now sends the source, where it used to send nothing, so the listener can receive the same source twice in a row, which already happens when the original tile is tapped repeatedly. `setActionListener` now also returns the panel to its starting state. That suits a call made once per opening, but it still has to be checked that no caller uses it in the middle of a session to refresh the source, because the user's radius would then be lost. The signatures and code 11 stay as they are.

Since `resetSeekBar` would now do more than its name says, I rename it to `resetPanel`. It is private, so the new name concerns only this class. The header comment needs to state the meaning of zero, the handling of changes without a touch and the starting state, and the comments in `applyBlur` and at the construction step have to follow the new behaviour too.

A test should use a listener that records the bitmaps it receives and a source it can recognise. It should release the bar at 20 and then at 0, and expect the source last. It should confirm with the blur tile selected, call `setActionListener` again, and expect the original tile marked, the bar invisible at zero and no bitmap sent. A key step outside a touch should give exactly one bitmap, several progress changes inside a touch should give none until the release, and a release after the original tile is selected should give none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between the original preview and a blurred copy, and sends the chosen
  * bitmap to the listener with code 11. Tapping the original tile hides the radius bar and sends
- * the source. Tapping the blur tile shows the bar and blurs at its current progress. While the
- * user drags, the blur is recomputed only when the touch is released. Cancel and confirm notify
- * the listener, then zero the bar and drop the source, so a new setActionListener call is needed
- * before the panel produces output again.
+ * the source. Tapping the blur tile shows the bar and blurs at its current progress, where zero
+ * means the source itself. While the user drags, the blur is recomputed only when the touch is
+ * released; a change made without a touch, such as from a keyboard, is applied at once. Cancel
+ * and confirm notify the listener, then select the original tile, zero the bar and drop the
+ * source, so a new setActionListener call is needed before the panel produces output again. That
+ * call also starts from the original tile with the bar at zero.
  */
 package com.bramerel.app.main.make.view
 
@@ -29,6 +31,12 @@
     private var blurredBitmap: Bitmap? = null
     private var sourceBitmap: Bitmap? = null
 
+    // Follows the tile markers: true while the blur tile is selected, false for the original.
+    private var isBlurSelected = false
+
+    // True from the moment a touch grabs the radius bar until it is released.
+    private var isTrackingTouch = false
+
     constructor(context: Context) : this(context, null)
 
     internal constructor(
@@ -52,34 +60,36 @@
         val flBlur = findViewById<FrameLayout>(R.id.flBlur)
         flBlur.clipToRoundRect(8)
         findViewById<FrameLayout>(R.id.flOrigin).setOnClickListener {
-            setLayerSelected(findViewById(R.id.flOrigin), true)
-            setLayerSelected(findViewById(R.id.flBlur), false)
-            findViewById<LinearLayout>(R.id.llSeekbar).visibility = View.INVISIBLE
+            selectTile(isBlur = false)
             actionListener?.onImageReady(11, null, sourceBitmap)
         }
 
         findViewById<FrameLayout>(R.id.flBlur).setOnClickListener {
-            setLayerSelected(findViewById(R.id.flBlur), true)
-            setLayerSelected(findViewById(R.id.flOrigin), false)
-            findViewById<LinearLayout>(R.id.llSeekbar).show()
+            selectTile(isBlur = true)
             applyBlur(findViewById<SeekBar>(R.id.seekBar).progress)
         }
 
-        // Selects the original tile during construction. No listener exists yet, so its
-        // onImageReady call does nothing.
-        findViewById<FrameLayout>(R.id.flOrigin).performClick()
+        // The panel starts on the original tile. Only the views change here; nothing is sent.
+        selectTile(isBlur = false)
 
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // Keys and accessibility services move the bar without a touch, so no release follows
+            // and the new value has to be applied here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isTrackingTouch) {
+                    applyBlur(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
             }
 
-            // Blurring only on release avoids running BitmapUtils.blur for every intermediate
-            // progress value.
+            // Blurring a drag only on release avoids running BitmapUtils.blur for every
+            // intermediate progress value.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
                 seekBar?.let {
                     applyBlur(it.progress)
                 }
@@ -89,11 +99,11 @@
 
         findViewById<ImageView>(R.id.imageCancel).setOnClickListener {
             actionListener?.onItemClick(this, 11)
-            resetSeekBar()
+            resetPanel()
         }
         findViewById<ImageView>(R.id.imageConfirm).setOnClickListener {
             actionListener?.onStateChanged2(11)
-            resetSeekBar()
+            resetPanel()
         }
     }
 
@@ -107,18 +117,43 @@
         }
     }
 
+    /**
+     * Marks one of the two tiles as selected and shows the radius bar only for the blur tile.
+     * It sends nothing to the listener; that is left to the caller.
+     */
+    private fun selectTile(isBlur: Boolean) {
+        isBlurSelected = isBlur
+        setLayerSelected(findViewById(R.id.flOrigin), !isBlur)
+        setLayerSelected(findViewById(R.id.flBlur), isBlur)
+        val llSeekbar = findViewById<LinearLayout>(R.id.llSeekbar)
+        if (isBlur) {
+            llSeekbar.show()
+        } else {
+            llSeekbar.visibility = View.INVISIBLE
+        }
+    }
+
     private fun applyBlur(radius: Int) {
-        // A radius of zero or less sends nothing, so the listener keeps whatever bitmap it last
-        // received. This includes selecting the blur tile right after resetSeekBar.
-        if (radius <= 0) {
+        // A touch that already holds the bar can end after the original tile was selected. The
+        // preview must then stay on the source.
+        if (!isBlurSelected) {
             return
         }
-        blurredBitmap =
-            BitmapUtils.blur(sourceBitmap ?: return, radius, false)
+        val source = sourceBitmap ?: return
+        // Zero means no blur, so the source replaces any blurred bitmap sent before.
+        if (radius <= 0) {
+            blurredBitmap = null
+            actionListener?.onImageReady(11, null, source)
+            return
+        }
+        blurredBitmap = BitmapUtils.blur(source, radius, false)
         actionListener?.onImageReady(11, null, blurredBitmap)
     }
 
     override fun setActionListener(actionListener: WatermarkActionListener) {
+        // The view may be reused without a cancel or confirm in between, so the old tile and
+        // radius are cleared before the new source is taken.
+        resetPanel()
         this.actionListener = actionListener
         sourceBitmap = actionListener.getPreviewBitmap()
     }
@@ -126,8 +161,14 @@
     fun release() {
     }
 
-    private fun resetSeekBar() {
+    /**
+     * Returns the panel to its starting state, with the original tile selected and the bar at
+     * zero, without sending a bitmap to the listener.
+     */
+    private fun resetPanel() {
+        selectTile(isBlur = false)
         findViewById<SeekBar>(R.id.seekBar).progress = 0
+        blurredBitmap = null
         // Once the source is cleared, selecting the original tile sends null and blurring does
         // nothing until setActionListener supplies a bitmap again.
         sourceBitmap = null
